If the drop call mode on the terminate call XML node differs from an enum name only in case or surrounding spaces, or is not a known mode, the end call action gets no drop mode at all. Such values should still end the call with a proper mode, falling back to RELEASE_CALL.

For non-proxy flows, `setDropCallMode` decides which drop mode the final `ACTION_END_CALL` on leg one carries. It compares the raw string from `getDropCallMode()` with `equals` against the names of `RELEASE_CALL`, `USER_ABORT`, `USER_REJECT` and `RELEASE_CALL_WITH_STR`. Only a null value takes the `RELEASE_CALL` fallback. Any other value that misses all four comparisons leaves the action with no mode. That includes "user_abort", "USER_ABORT " with a trailing blank, an empty string and a typo. The comment above the method documents this, but it is a trap. A small slip in the node configuration silently yields an end call action that the platform has to interpret without a mode. A null value in the same place gets a well-defined release.

I want the four-way choice to be tolerant of how the value is written, and never to leave the action without a mode. I trim the value and compare it with `equalsIgnoreCase`, which also avoids locale surprises that a `toUpperCase` call could bring. A null, blank or unrecognised value then takes the same `RELEASE_CALL` fallback that null already gets. I keep the explicit chain of the four modes rather than iterating over the enum's `values()`. The enum probably has other constants that this node was never meant to emit, and I do not want to widen what is accepted beyond the intended four. An unknown value now also gets a warning through the existing log4j logger, so the misconfiguration is not invisible.

Some examples. "USER_ABORT" gives `USER_ABORT`, before and after. " user_abort " gives no mode today and `USER_ABORT` afterwards. "garbage" gives no mode today and `RELEASE_CALL` plus a warning afterwards. "" also moves from no mode to `RELEASE_CALL`. A missing value keeps giving `RELEASE_CALL`, so a freshly constructed `XmlTerminateCallNode` with no mode behaves exactly as before. Proxy flows never reach this method, so their `ACTION_WRITE_CDR` path is untouched.

The comment above the method now says the opposite of the new behaviour, so it has to be rewritten. A test should pin down three cases: lower-case and padded values map to the right mode, an unknown value yields `RELEASE_CALL`, and null still yields `RELEASE_CALL`.

@@ -124,21 +124,25 @@
 	}
 	
 	private static void setDropCallMode(Action action, XmlTerminateCallNode xmlTerminateCallNode) {
-		// The mode string must equal an enum name exactly: "USER_ABORT" selects USER_ABORT, while
-		// "user_abort" or any unknown value matches nothing and sets no mode.
+		// The mode string is matched against the enum names ignoring case and surrounding blanks:
+		// "USER_ABORT" and " user_abort " both select USER_ABORT. A missing, blank or unknown value
+		// falls back to RELEASE_CALL, so the end call action always carries a drop mode.
 		String dropCallMode = xmlTerminateCallNode.getDropCallMode();
 		if (dropCallMode != null) {
-			if (dropCallMode.equals(Action.DROP_CALL_MODE.RELEASE_CALL.name())) {
-				action.setDropCallMode(Action.DROP_CALL_MODE.RELEASE_CALL);
-			} else if (dropCallMode.equals(Action.DROP_CALL_MODE.USER_ABORT.name())) {
-				action.setDropCallMode(Action.DROP_CALL_MODE.USER_ABORT);
-			} else if (dropCallMode.equals(Action.DROP_CALL_MODE.USER_REJECT.name())) {
-				action.setDropCallMode(Action.DROP_CALL_MODE.USER_REJECT);
-			} else if (dropCallMode.equals(Action.DROP_CALL_MODE.RELEASE_CALL_WITH_STR.name())) {
-				action.setDropCallMode(Action.DROP_CALL_MODE.RELEASE_CALL_WITH_STR);
-			}
+			dropCallMode = dropCallMode.trim();
+		}
+		if (dropCallMode == null || dropCallMode.isEmpty()) {
+			action.setDropCallMode(Action.DROP_CALL_MODE.RELEASE_CALL);
+		} else if (dropCallMode.equalsIgnoreCase(Action.DROP_CALL_MODE.RELEASE_CALL.name())) {
+			action.setDropCallMode(Action.DROP_CALL_MODE.RELEASE_CALL);
+		} else if (dropCallMode.equalsIgnoreCase(Action.DROP_CALL_MODE.USER_ABORT.name())) {
+			action.setDropCallMode(Action.DROP_CALL_MODE.USER_ABORT);
+		} else if (dropCallMode.equalsIgnoreCase(Action.DROP_CALL_MODE.USER_REJECT.name())) {
+			action.setDropCallMode(Action.DROP_CALL_MODE.USER_REJECT);
+		} else if (dropCallMode.equalsIgnoreCase(Action.DROP_CALL_MODE.RELEASE_CALL_WITH_STR.name())) {
+			action.setDropCallMode(Action.DROP_CALL_MODE.RELEASE_CALL_WITH_STR);
 		} else {
-			// A missing mode falls back to RELEASE_CALL.
+			logger.warn("Unknown drop call mode " + dropCallMode + ", falling back to RELEASE_CALL");
 			action.setDropCallMode(Action.DROP_CALL_MODE.RELEASE_CALL);
 		}
 	}
